A list box or drop-down list is written from its render's value and text vectors, and today it assumes both are complete. Several cases break the whole control, which ends up as a WRException instead of a select element: a render that returns no vector at all, a text vector shorter than the value vector, or null entries in either one. A partly described option list should still produce a usable control. Missing vectors should give an empty list. An option without a text should show its value. Null entries should be written as empty strings.

The option loop in render walks `values` by index and reads `texts.get(i)` at the same index, casting both to String. The comment above the loop already admits the assumption: the text vector must be at least as long as the value vector. Nothing enforces that. If `texts` has fewer entries, `get(i)` throws. If either vector is null, `values.size()` or `texts.get(i)` throws. The catch block turns every one of these into `WRException(589852, ex)`, so one short or sparse option list takes down the whole control.

Null entries are a quieter problem. A null value is passed straight to `ExportHelper.transactValueStr` and to `ExportHelper.indexOf(selected, ...)`. A null text goes to `ExportHelper.transactStr`. What those helpers do with null still has to be checked. They probably either throw or write something meaningless, and neither is what a user of the form wants.

Take values a, b, c with texts A, B. Today the first two options are built, and then `texts.get(2)` fails. The exception ends in the WRException, and nothing is appended to the render buffer for this control. After the change, the third option gets value c and shows c as its content. With a null value in the second position, the option is written with an empty value and does not match a real selection. A render whose `getTexts()` returns null gives options labelled by their values. A render whose `getValues()` returns null gives an empty option list. The template then gets no iteration count, exactly as it does today for an empty vector.

I see two places where this could be handled. One is to fail early with a clearer exception, but that keeps the control from rendering, and the task is to tolerate these inputs. The other is to copy both vectors into cleaned lists up front. That is more code than needed, because the loop already has a single point where each entry is read. So I normalize the two vectors right after the render-type branch, where they are assigned: a null vector becomes an empty Vector. That branch ends in an early return for unknown render types, so both vectors are always assigned by the time they are checked.

Inside the loop I read each entry once through a small private static helper. It returns the entry as a string, or an empty string for null. The value is read once into a local, and the selection lookup, the all_value_str attribute and the option value all use that local. The text falls back to the value when the index is past the end of `texts` or when the entry is null. Texts beyond the last value are still ignored, because the loop bound stays `values.size()`. The helper is private, so no name other code relies on changes.

The helper uses `toString()` rather than a String cast. For String entries the result is identical. For a non-String entry it writes the object's string form instead of failing the cast, which fits the same goal of tolerating odd render data. The nothing-index handling is untouched. `indexOf(nothingIndexes, i)` still decides whether an option carries ALL_VALUE_STR, and it still works on the position, not the content.

The comment above the loop describes the old requirement, so it has to be rewritten to state the new behaviour: options follow the value vector, a missing or null text shows the value, a null value is written as empty, and extra texts are ignored. The selIdx sentence stays as it is.

A test should check the following. A list whose texts are shorter than its values renders every option, with the value as label for the missing ones. A null `getTexts()` still renders labelled options. A null `getValues()` renders an empty select without the options iteration being set. A null value at a nothing index produces `all_value_str=""` with ALL_VALUE_STR as the option value. Well-formed input must produce byte-identical output to today.

@@ -120,6 +120,14 @@
                 } else {
                     // Any other render type writes nothing.
                     return;
+                }
+                // A render without values writes an empty option list, and a render without texts
+                // labels every option with its value, instead of failing the whole control.
+                if (values == null) {
+                    values = new Vector();
+                }
+                if (texts == null) {
+                    texts = new Vector();
                 }
 
                 int innerX = 0;
@@ -271,27 +279,30 @@
                 int selIdx = -1;
                 int nothingIdx = -1;
                 List optionBeanList = new ArrayList();
-                // Texts and values are read at the same index, so the text vector must be at least
-                // as long as the value vector. selIdx is reassigned only when a selection exists;
+                // Options follow the value vector. An option whose text is missing or null shows its
+                // value instead, a null value is written as an empty string, and texts beyond the
+                // last value are ignored. selIdx is reassigned only when a selection exists;
                 // otherwise it stays -1.
                 for (int i = 0; i < values.size(); i++) {
                     SelectOptionBean optionBean = new SelectOptionBean();
+                    String value = optionString(values, i);
+                    String text = i < texts.size() && texts.get(i) != null ? optionString(texts, i) : value;
                     if (selected != null) {
-                        selIdx = ExportHelper.indexOf(selected, (String) values.get(i));
+                        selIdx = ExportHelper.indexOf(selected, value);
                     }
                     // Example: nothingIndexes {0} and i 0 give nothingIdx 0, so the option value
                     // is ALL_VALUE_STR and the escaped real value goes into all_value_str.
                     nothingIdx = indexOf(nothingIndexes, i);
                     if (nothingIdx != -1) {
-                        optionBean.setAllValueStr("all_value_str=\"" + ExportHelper.transactValueStr((String) values.get(i)) + "\" ");
+                        optionBean.setAllValueStr("all_value_str=\"" + ExportHelper.transactValueStr(value) + "\" ");
                     } else {
                         optionBean.setAllValueStr("");
                     }
 
-                    String tmpStr = nothingIdx == -1 ? ExportHelper.transactValueStr((String) values.get(i)) : ALL_VALUE_STR;
+                    String tmpStr = nothingIdx == -1 ? ExportHelper.transactValueStr(value) : ALL_VALUE_STR;
                     optionBean.setValue(tmpStr);
                     optionBean.setSelected(selIdx != -1 ? "selected" : "");
-                    optionBean.setContent(ExportHelper.transactStr((String) texts.get(i)));
+                    optionBean.setContent(ExportHelper.transactStr(text));
                     optionBeanList.add(optionBean);
                 }
                 // The options loop in the template gets its iteration count only when at least one
@@ -345,6 +356,14 @@
         return ret;
     }
 
+    /**
+     * Returns the vector entry at index as a string, or an empty string when the entry is null.
+     */
+    private static String optionString(Vector v, int index) {
+        Object o = v.get(index);
+        return o == null ? "" : o.toString();
+    }
+
     @Override
     public String getObjcType() {
         return null;
